The boss creeper's armour layer is always lit exactly like the creeper's body. In dark caves or at night the armour becomes as hard to see as the body, although it is meant to set the boss apart. Renderer registrations should be able to ask for the armour pass to be drawn at full brightness, so the armour stands out in the dark. The current registration must keep rendering exactly as it does today.

Today the renderer draws the Modelsuper_creeper body with the base texture. It then adds an anonymous RenderLayer that, when BordesiaBossCreeperTextureProcedure.execute returns true, draws the same posed model again with creeper_armor.png. In that second pass, the layer hands m_7695_ the same packed `light` value it received for the entity. The armour is therefore never brighter than the body. In a spot with no block or sky light, `light` is 0, and both passes come out equally dark. Nothing in the renderer lets a registration treat the armour differently.

The wanted outcome is an opt-in: a way to have the armour pass ignore the world light and draw at full brightness. A per-renderer choice fits best, because the layer is built inside the constructor and already captures renderer state. The class is registered as a constructor reference taking only the context, so I keep that one-argument constructor. It now delegates to a new two-argument constructor with the flag set to false. That registration still compiles and still gets the same rendering. A mutable static toggle would also work, but it would be global, racy to reason about, and would affect every instance at once. A constructor argument is fixed for the lifetime of the renderer and is easy to read.

For the light value I use the packed value for maximum block and sky light, 0xF000F0. It is the usual full-bright packed light: block level 15 shifted into the low half and sky level 15 into the high half. I keep it as a private constant in this class rather than reaching for another class, so the change relies only on what the file already uses. The anonymous layer reads the constructor parameter directly. That parameter is effectively final, so the capture is legal, and it is evaluated per frame only as a cheap conditional.

Only the light argument changes. The render type stays m_110488_ with LAYER_TEXTURE. The overlay still comes from LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments stay 1, 1, 1, 1, so the hurt flash and tint behave as before. The procedure gate is untouched too: when execute returns false, nothing extra is drawn whether or not glowing is on. The base pass in MobRenderer still uses world light, so only the armour stands out. I also update the header comment and add a javadoc on the new constructor, so the described behaviour matches the code.

With `light` equal to 0 in an unlit cave and execute returning true, the current lines draw the armour with light 0. The new lines do the same when the renderer was built through the one-argument constructor. With the flag true, they draw it with 0xF000F0. In full daylight, where `light` is probably already 0xF000F0, both settings look identical. If execute returns false, both draw nothing for the layer.

A test should pin down that the one-argument constructor yields the same light passed through to m_7695_. It should also check that the two-argument constructor with true always passes 0xF000F0 regardless of the incoming light, and that the flag has no effect when the procedure returns false. Switching the actual registration to the glowing variant is a separate decision for the entity renderer setup and is not part of this change.

@@ -2,7 +2,9 @@
  * Draws each BordesiabosscreeperEntity with the Modelsuper_creeper mesh and base texture. Through
  * a render layer added in the constructor, it may then draw the same posed model a second time
  * with an armour texture. Whether that second pass happens is decided on each render call by
- * BordesiaBossCreeperTextureProcedure.execute.
+ * BordesiaBossCreeperTextureProcedure.execute. The armour pass normally uses the same world light
+ * as the base pass; a renderer built with glowing armour draws that pass at full brightness
+ * instead, so the armour stays visible in the dark.
  */
 package net.mcreator.gowder.client.renderer;
 
@@ -21,7 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BordesiabosscreeperRenderer extends MobRenderer<BordesiabosscreeperEntity, Modelsuper_creeper<BordesiabosscreeperEntity>> {
+	// Packed light value with both block and sky light at their maximum.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	public BordesiabosscreeperRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param glowingArmor when true, the armour layer is drawn at full brightness and ignores the
+	 *                     world light; the base model is still lit as usual.
+	 */
+	public BordesiabosscreeperRenderer(EntityRendererProvider.Context context, boolean glowingArmor) {
 		super(context, new Modelsuper_creeper(context.m_174023_(Modelsuper_creeper.LAYER_LOCATION)), 0.5f);
 
 		// The layer is given this renderer, so it reuses its model and the pose already set for
@@ -40,9 +53,12 @@
 				// When this returns false, nothing extra is drawn for this frame.
 				if (BordesiaBossCreeperTextureProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// With glowing armour the layer ignores the world light and is drawn at full
+					// brightness; otherwise it uses the same light as the base pass.
+					int layerLight = glowingArmor ? FULL_BRIGHT_LIGHT : light;
 					// Colour values of 1 leave the armour texture untinted and opaque; the overlay
 					// value comes from the entity with a second argument of 0.
-					m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					m_117386_().m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
